VerifyParams can replace the flag mask or clear bits from it, but it cannot switch on one more bit without wiping the rest. It also cannot answer whether a flag is set. Callers have to rebuild the mask or hand-mask getFlags(). Please add addFlags, which turns on bits, and hasFlags, which checks them.

Today the flag mask has three operations. setFlags overwrites the whole value, clearFlags removes the given bits with `&= ~flags`, and getFlags returns the raw long. There is no way to turn bits on. Enabling CRL_CHECK_ALL on params that already carry CRL_CHECK means reading the mask, OR-ing by hand and calling setFlags again. Checking a flag has the same problem. The verifier probably does this with an expression like `(params.getFlags() & 4L) == 4L`, which repeats the raw bit value and is easy to get wrong.

The natural fix follows the existing pair. setFlags replaces and clearFlags subtracts, so an addFlags that ORs bits into the current mask completes the set. I leave setFlags as it is. Its comment promises replacement, and callers that build a full mask and pass it in depend on that. For the query, hasFlags takes a mask and returns true only when every bit in it is set, `(this.flags & flags) == flags`. That is the same test the verifier writes by hand. Returning true when any bit matches would be looser, and it would not match how combined flags such as CRL_CHECK | CRL_CHECK_ALL are meant: both are required.

Examples. Under the current code, setFlags(0x8) followed by setFlags(0x4) leaves 0x4. With the new method, setFlags(0x8) followed by addFlags(0x4) leaves 0xC, which toString prints as 12. On a mask of 0xC, hasFlags(VerifyFlags.CRL_CHECK) is true. hasFlags(CRL_CHECK | CB_ISSUER_CHECK), which is 0x5, is false because bit 0x1 is clear. An edge case is hasFlags(0), which is vacuously true. I document that rather than special-case it. addFlags(0) leaves the mask unchanged, just as clearFlags(0) does.

The VerifyFlags class comment currently says flags are combined with OR before going to setFlags. I extend it to mention the new incremental and query methods so it stays accurate. Nothing existing changes behaviour. Tests should pin down that addFlags keeps earlier bits, that addFlags then clearFlags round-trips, and that hasFlags requires all requested bits.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Each constant is a single bit, so flags combine with bitwise OR before being passed to
-	 * setFlags. For example, CRL_CHECK | CRL_CHECK_ALL gives 0xC.
+	 * setFlags. For example, CRL_CHECK | CRL_CHECK_ALL gives 0xC. To turn bits on without
+	 * touching the others use addFlags, and to test them use hasFlags.
 	 */
 	@Deprecated
 	public static class VerifyFlags {
@@ -142,6 +143,21 @@
 
 	public void clearFlags(long flags){
 		this.flags &= ~flags;
+	}
+
+	/**
+	 * ORs the given bits into the current mask, keeping bits already set. After setFlags(0x8),
+	 * calling addFlags(0x4) leaves 0xC.
+	 */
+	public void addFlags(long flags){
+		this.flags |= flags;
+	}
+
+	/**
+	 * Returns true only if every bit of the given mask is set. A mask of 0 always gives true.
+	 */
+	public boolean hasFlags(long flags){
+		return (this.flags & flags) == flags;
 	}
 	/**
 	 * @return the flags
